Setting a profile's frame rate accepts any text, so a value like "abc" is stored silently and the mistake only shows wherever the text is later read as a number. A wrong rate should be refused by setFrameRate with an IllegalArgumentException that quotes the value, names the profile and says what is wrong; the rate set before must stay. Positive decimals such as "29.97" and ratios such as "30000/1001" remain valid and are kept exactly as given, and null or blank still means unset. Zero and negative rates are refused. Direct field writes and loading of saved profiles stay as they are.

The frame rate is a String, and the comment on the field says outright that there is no numeric parsing, so "abc" is accepted and returned unchanged. The class comment says the same of every setter: none of them checks its argument. For a label or a description that is right, because any text is a legitimate value. A frame rate is different, since it only has meaning as a number, and this class is where the value enters the record.

The cost is in where the failure surfaces. Whatever eventually turns the text into a number probably meets a NumberFormatException, or a division by zero, far from the call that supplied the bad value. By then nothing says which profile was involved or who set the rate. Refusing the value in setFrameRate puts the stack trace on the caller that made the mistake, and the message can carry the context that only this object has.

I limit the check to this one property. The sort order is also free text that one might expect to be numeric, but it could just as well hold a word for a direction, so a rule there would be a guess. The URL and path properties have the same difficulty. With the frame rate, the existing comment itself picks "abc" as the example of a value that gets through, and there is no sensible reading of "abc" as a rate.

A gentler route would be to leave the setter alone and offer a separate numeric reading of the rate that fails clearly. That helps only the code that switches to it, and it still reports the problem late. Another would be to drop a bad value quietly and keep the old one, which hides the mistake even better than today. An unchecked IllegalArgumentException fits because the setter's signature stays compatible, so every existing call to it still compiles.

What counts as valid needs care, because good callers must not break. A plain positive decimal is the obvious case, and exponent notation comes along with it. Video rates are also commonly written as ratios, so "30000/1001" has to pass, with each side of the slash judged on its own. Null, empty and blank text keep meaning that no rate is set, since the class already promises that null and empty are stored and returned. Surrounding spaces are ignored for the check only; the stored text is never trimmed.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and "30f", none of which I want to bless as a frame rate, and it would need extra tests for the non-finite results. BigDecimal refuses all three, and its signum gives the positive test with no rounding. Its own exception text is not something to rely on for a reader, so I write the reason myself and pass the original exception along as the cause.

Take setFrameRate("abc") on a profile whose name is "Trip". Today the field simply becomes "abc". With the check, the call throws with the message: Cannot set frame rate "abc" on profile "Trip": it is not a decimal number. If the field held "25" before the call, it still holds "25" afterwards, because the check runs ahead of the assignment. If the name is still null, the message speaks of a profile with no name instead of printing the word null as though it were one.

Now take "30/0". Today it is stored like anything else, and a consumer that divides gets an infinite rate or an exception. With the check, 30 passes, the right-hand side parses as zero, and the message says that the part after the slash is not greater than zero. For "1/2/3" the split happens at the first slash, so the right-hand side is "2/3", which is not a decimal number and is reported as such. By contrast "30000/1001" passes on both sides and is stored with exactly those characters.

Serialization is the trap here. The class is Serializable, so if it declares no serialVersionUID the default one is computed from its shape, and a new public or package-visible method would change that number and make saved profiles unreadable. Private methods do not enter that computation, nor does a static initializer as long as I add none. So all the supporting methods stay private, there is no static pattern object, and a comment records why, so that nobody widens them casually.

Deserialization also restores the field without going through the setter. A profile saved with a bad rate therefore still loads, and I want that: failing to open an existing profile is worse than carrying an odd value. Direct writes to the public field are unchecked for the same practical reason, as a field cannot guard itself. EditTextActivity fills its profile by direct writes to the list key, export format, name, owner name and output directory, so nothing it does there changes.

Three comments become false and have to follow the behaviour: the opening one, which equates a direct write with the setter; the class comment, which says that no setter checks anything; and the one on the field. The constructor comment gains a remark about restored rates, since it already explains deserialization. It still has to be checked whether any other caller passes text with a unit, such as "30 fps", or a decimal comma, such as "29,97", because both are refused from now on.

A test should pin down that "29.97", "30000/1001", " 25 ", the empty string and null are all accepted and come back unchanged. It should then expect an IllegalArgumentException for "abc", "0", "-5", "NaN", "30/0", "/25" and "1/2/3", and confirm after a refusal that the earlier value is still there. For the message I would assert that it contains the refused text and the profile name, plus one case with no name. A last case writes "abc" straight to the field and round-trips the profile through serialization, expecting it to survive.

@@ -1,17 +1,21 @@
 /*
  * Holds a flat record of string properties for one profile, each one both a public field and a
- * get/set pair that only assigns or returns it, so writing the field directly has the same effect
- * as calling the setter. Being Serializable, it writes every field out with the instance, since
+ * get/set pair that assigns or returns it. Writing the field directly has the same effect as
+ * calling the setter, except for frameRate: its setter refuses text that is not a usable rate,
+ * while a direct write goes unchecked.
+ * Being Serializable, it writes every field out with the instance, since
  * none is marked transient. Building an instance has one side effect: the constructor prints a
  * fixed run of lines to standard output before any property can be set.
  */
 package com.bradalio.viewhide;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every property is a String that starts as null, and no setter checks, trims or converts its
- * argument, so a getter returns exactly the last value stored, null or empty included.
+ * Every property is a String that starts as null, and no setter trims or converts its argument, so
+ * a getter returns exactly the last value stored, null or empty included. Only setFrameRate checks
+ * what it is given; when it refuses a value, the one stored before stays.
  */
 public class ProfileBean implements Serializable {
     public String quality;
@@ -105,12 +109,19 @@
     }
 
     /**
-     * The frame rate is kept as text with no numeric parsing, so a value like "abc" is accepted
-     * and returned unchanged.
+     * The frame rate is kept as text, exactly as given. A direct write to this field is not
+     * checked, so only values that came through the setter are known to be usable.
      */
     public String frameRate;
 
+    /**
+     * Accepts a positive decimal such as "29.97" or a ratio of two such as "30000/1001". Null or
+     * blank text means that no rate is set.
+     *
+     * @throws IllegalArgumentException if the text is anything else, like "abc" or "0"
+     */
     public void setFrameRate(String frameRate) {
+        checkFrameRate(frameRate);
         this.frameRate = frameRate;
     }
 
@@ -209,7 +220,8 @@
 
     /**
      * The print runs on every construction, but Java deserialization of a Serializable class does
-     * not call this constructor, so a deserialized profile prints nothing.
+     * not call this constructor, so a deserialized profile prints nothing. It does not call
+     * setFrameRate either, so a saved frame rate is restored as it is, without a check.
      */
     public ProfileBean(){
         logSequence();
@@ -234,6 +246,13 @@
         return name;
     }
 
+    /**
+     * Names this profile in an error message; the name may not have been set yet.
+     */
+    private String describeProfile() {
+        return name == null ? "a profile with no name" : "profile \"" + name + "\"";
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -241,4 +260,44 @@
     public String getOwnerId() {
         return ownerId;
     }
+
+    /**
+     * Refuses a frame rate that is neither unset (null or blank) nor a positive number or a ratio
+     * of two positive numbers. This method and its helpers are private on purpose: the default
+     * serialVersionUID is computed from members that are not private, so profiles saved earlier
+     * can still be read.
+     */
+    private void checkFrameRate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            checkRatePart(text, text, "it");
+            return;
+        }
+        checkRatePart(text, text.substring(0, slash), "the part before the slash");
+        checkRatePart(text, text.substring(slash + 1), "the part after the slash");
+    }
+
+    /**
+     * Parses with BigDecimal because Double.parseDouble would also accept "NaN" and "30f".
+     */
+    private void checkRatePart(String text, String part, String partName) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    frameRateMessage(text, partName + " is not a decimal number"), e);
+        }
+        if (number.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    frameRateMessage(text, partName + " is not greater than zero"));
+        }
+    }
+
+    private String frameRateMessage(String text, String reason) {
+        return "Cannot set frame rate \"" + text + "\" on " + describeProfile() + ": " + reason;
+    }
 }
